The filter tool test checks the desert preset's thumbnail only once and only in its red half. A thumbnail drawn slightly late fails the test, and one filled with a single flat colour passes. The check should tolerate late drawing and confirm both halves of the image.

After the desert preset is chosen, the test waits until the left side of the preview has the duotone colour and then asserts the right side. The thumbnail gets weaker treatment: its view is looked up once, one pixel is taken at 0.2 of its width, and that is asserted on the spot. Nothing here ties the thumbnail's drawing to the preview's, so a finished preview does not show that the thumbnail is ready. The single sample also cannot show that the loaded image is in there, although the comment claims it.

Two cases make this concrete. By the luminance formula between cb2129 and e1de9a, desert(Color.RED) is rgb(207, 73, 65) and desert(Color.BLUE) is rgb(204, 46, 49). A thumbnail filled entirely with rgb(207, 73, 65) passes today; with a second sample on the right it is compared against a green of 46 while it holds 73, and it is refused. A thumbnail that is still blank at the first read fails today, even if it would be correct a moment later; with polling, that first read just means another round.

I want the thumbnail sampled the way previewPixels samples the preview, as a left and right pair, and read inside waitFor. A longer fixed pause before the assertion would only move the race, and it would still leave the right half unchecked. The view has to be found again on each round, because a holder kept from the first lookup could be rebound to another item while the list updates. For the same reason, an unbound item should count as not ready yet instead of throwing, so the lookup gives null and the condition stays false.

Both halves belong in one condition, so that they come from the same round. I take 0.8 for the right sample because it mirrors the existing 0.2; it should fall in the blue half as long as the thumbnail is centred on the image, which it probably is. The red check keeps its position and expected colour, so nothing verified today is lost. A thumbnail that never becomes right now shows up as a timeout from waitFor rather than as a direct assertion failure, which I accept since the preview's left side is already awaited that way.

@@ -122,6 +122,15 @@
         return preview.pixelAt(0.3f, 0.5f) to preview.pixelAt(0.7f, 0.5f)
     }
 
+    /**
+     * A pixel from the left and one from the right half of the thumbnail of the preset [id]. Null
+     * while the list has no view bound for that preset.
+     */
+    private fun thumbnailPixels(id: String): Pair<Int, Int>? =
+        list.findViewHolderForAdapterPosition(ids.indexOf(id))?.itemView
+            ?.requireViewById<FilterPreviewView>(filterresources.R.id.imgly_filter_preview)
+            ?.let { it.pixelAt(0.2f, 0.5f) to it.pixelAt(0.8f, 0.5f) }
+
     /** [colour] through the desert duotone: its luminance between the dark (cb2129) and the light (e1de9a) colour. */
     private fun desert(colour: Int): Int {
         // Rec. 709 luma weights on channels scaled to 0..1. Pure red gives 0.2126.
@@ -158,11 +167,13 @@
         // duotone colour.
         waitFor { near(desert(Color.RED), previewPixels().first) }
         assertTrue(near(desert(Color.BLUE), previewPixels().second))
-        // the preset's thumbnail shows the loaded image through the preset
-        val thumbnail = list.findViewHolderForAdapterPosition(2)!!.itemView
-            .requireViewById<FilterPreviewView>(filterresources.R.id.imgly_filter_preview)
-        // 0.2 of the thumbnail's width falls in the red half of the loaded image.
-        assertTrue(near(desert(Color.RED), thumbnail.pixelAt(0.2f, 0.5f)))
+        // The preset's thumbnail shows both halves of the loaded image through the preset. It may
+        // be drawn later than the preview, so it is waited for as well.
+        waitFor {
+            thumbnailPixels("imgly_duotone_desert")?.let { (left, right) ->
+                near(desert(Color.RED), left) && near(desert(Color.BLUE), right)
+            } == true
+        }
 
         click("imgly_filter_none")
         assertEquals(FilterAsset.NONE, filterSettings.filter)
